Callers of this settings dispatcher only learn that an argument has the wrong type for a given kind when the call fails with a ClassCastException. Which type each kind expects is written only inside the casts, so nobody can ask the dispatcher about it beforehand. A settings control that builds or forwards values generically then has to copy the kind-to-type table or catch the exception. The dispatcher should be able to report the argument type each kind expects, and whether a given value would pass that type check. The behaviour of invoke must stay exactly as it is.

Today `invoke` switches on `kind` and casts `p1` straight to the parameter type of one of thirty static helpers. Ten kinds take Float, nine take Boolean, two take Side, two take HeaderPos, four take AnimSpeed and two take HomeEntrance. Kind 29, along with every kind outside 0 to 28, falls through to `default` and expects a SearchEngine. The cast is the only place this mapping exists. A caller holding an `EnumValueDispatch` and a value cannot tell whether the pair fits until it calls `invoke` and gets either a result or a ClassCastException. The comment at kind 16 already warns that a Float there throws, which shows the mismatch is a known trap.

I want two small additions. `argumentType()` returns the Class that `invoke` casts to for the current `kind`. `accepts(Object)` says whether a value would get past that cast. Both depend only on `kind`, which is already the only state the class holds, so they fit the class's job.

Moving `invoke` onto a lookup table, so that the types and the calls come from a single source, would avoid writing the mapping twice. But `invoke` is a plain switch of direct static calls, and replacing it would change the hot path for no gain in behaviour. I also considered making `invoke` check the type first and throw a clearer exception. That changes what callers see today, and the task says `invoke` must stay as it is. So I add a second switch next to the first. It groups the case labels by type, which keeps it short and easy to compare against the casts. Its `default` returns SearchEngine.class, which mirrors the `default` in `invoke`. Kinds beyond 29, negative ones included, then report what `invoke` actually does with them, not some invented "unknown".

`accepts` has to match the cast semantics exactly. A reference cast lets null through, and the header comment says null reaches the helper. So `accepts(null)` must return true for every kind, not false. For non-null values, `Class.isInstance` is the same test a checked cast performs, so `argumentType().isInstance(p1)` agrees with the cast. Subtypes are not an issue, because Float, Boolean and the enum types cannot be usefully subclassed here. `accepts` only speaks for the cast. If a helper throws for its own reasons, or rejects null itself, `accepts` does not predict that, and the doc comment has to say so plainly.

Some examples. With `kind` 16 and a Float 1.5f, `invoke` throws ClassCastException today and still will. `argumentType()` returns AnimSpeed.class and `accepts(1.5f)` returns false, so a caller can find the problem without the exception. With `kind` 0 and null, `invoke` passes null to `LayoutPage$lambda$3$lambda$2$lambda$1`, and `accepts(null)` is true. With `kind` 42, `argumentType()` is SearchEngine.class, the same as the `default` branch of `invoke`. With `kind` 4, `argumentType()` is Boolean.class, in line with the existing comment that 4 is the Boolean case among kinds 2 to 4.

Some comments need to change along with this. The header describes the class as only sending an argument to a helper, so it should mention the two new queries. The note at kind 16 gains a sentence saying that `accepts` reports that mismatch in advance. The `default` comment should record that `argumentType()` mirrors it, so anyone who changes one default knows to change the other. No imports are needed: all five enum types and both boxed types are already imported or in java.lang.

A test should go through kinds 0 to 29 and check that `invoke` with a value of `argumentType()`'s type does not throw ClassCastException. It should check that a value of a different type from the list does throw, and that `accepts` gives true and false respectively in those two cases. It should also check that `accepts(null)` is true for every kind, and that an out-of-range kind such as -1 or 30 reports SearchEngine.class. That last check catches drift between the two switches as new kinds are added.

@@ -4,7 +4,9 @@
  * take a Float or Boolean; the rest take Side, HeaderPos, AnimSpeed, HomeEntrance or SearchEngine.
  * Each case casts the argument to its helper's parameter type without unboxing, so null reaches
  * the helper and only a mismatched runtime type fails, with ClassCastException. The helper's
- * result is returned unchanged.
+ * result is returned unchanged. argumentType() reports the type a kind casts to, and
+ * accepts(Object) says whether an argument would pass that cast, so callers can check a value
+ * before invoking.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -44,7 +46,8 @@
       case 14: return SettingsScreenKt$LayoutPage$5.LayoutPage$lambda$20$lambda$19((Boolean) p1);
       case 15: return SettingsScreenKt$LayoutPage$5.LayoutPage$lambda$22$lambda$21((Boolean) p1);
       // Example: kind 16 with an AnimSpeed s calls MotionPage$lambda$5$lambda$4$lambda$2(s).
-      // Passing a Float with kind 16 throws ClassCastException.
+      // Passing a Float with kind 16 throws ClassCastException; accepts(Float) reports false for
+      // kind 16 beforehand.
       case 16: return SettingsScreenKt$MotionPage$1.MotionPage$lambda$5$lambda$4$lambda$2((AnimSpeed) p1);
       case 17: return SettingsScreenKt$MotionPage$1.MotionPage$lambda$5$lambda$4((AnimSpeed) p1);
       case 18: return SettingsScreenKt$MotionPage$2.MotionPage$lambda$7$lambda$6$lambda$5((AnimSpeed) p1);
@@ -58,8 +61,37 @@
       case 26: return SettingsScreenKt$NotificationsPage$2.NotificationsPage$lambda$11$lambda$10((Boolean) p1);
       case 27: return SettingsScreenKt$NotificationsPage$2.NotificationsPage$lambda$8$lambda$7((Boolean) p1);
       case 28: return SettingsScreenKt$NotificationsPage$2.NotificationsPage$lambda$5$lambda$4((Boolean) p1);
-      // Kind 29 and any kind outside 0 to 28 end here, expecting a SearchEngine.
+      // Kind 29 and any kind outside 0 to 28 end here, expecting a SearchEngine. argumentType()
+      // mirrors this default; keep the two switches in step.
       default: return SettingsScreenKt$SearchPage$1.SearchPage$lambda$5$lambda$4$lambda$2((SearchEngine) p1);
     }
   }
+
+  /** The type invoke casts its argument to for this kind. */
+  public final Class<?> argumentType() {
+    switch (kind) {
+      case 0: case 1: case 5: case 6: case 7: case 8: case 11: case 12: case 22: case 23:
+        return Float.class;
+      case 4: case 13: case 14: case 15: case 24: case 25: case 26: case 27: case 28:
+        return Boolean.class;
+      case 2: case 3:
+        return Side.class;
+      case 9: case 10:
+        return HeaderPos.class;
+      case 16: case 17: case 18: case 19:
+        return AnimSpeed.class;
+      case 20: case 21:
+        return HomeEntrance.class;
+      default:
+        return SearchEngine.class;
+    }
+  }
+
+  /**
+   * Whether invoke would pass p1 through its cast for this kind. Null is accepted, as the cast
+   * lets it through; the helper itself may still reject it.
+   */
+  public final boolean accepts(Object p1) {
+    return p1 == null || argumentType().isInstance(p1);
+  }
 }
